The background and list padding of a text module nine row do not always follow that row's own widget meta. When the meta is null, does not parse or has no "ui" key, a recycled row keeps the padding of whichever row used it before. When backgroundColor is null or cannot be parsed, the row ignores a usable backgroundImage and still gets the bottom padding meant for a background. Each row should look the same whatever was bound before it. A null or unreadable colour, or a null image, should count as missing.

applyBackground starts by clearing the container background and the drawable in ivBackground, but it does not touch the list padding. The comment above those lines says so: without widget meta or without a "ui" key, the list keeps its current padding. On a fresh holder that is the padding from the layout. On a recycled holder it is whatever the previous row set, so the same row can look different depending on scroll order.

The second problem is in how the colour is chosen. The branch is taken when backgroundColorCode is not blank, which only says that some text is present. The padding with _12sdp at the bottom is set before Color.parseColor runs, and the catch block merely clears the container background. By then the else-if for backgroundImage has already been passed over, so an unreadable colour hides a perfectly good image and leaves bottom padding under a row with no background.

Take a ui block with backgroundColor "blue-ish" and a valid backgroundImage url. At present the colour branch runs, parseColor throws IllegalArgumentException, and the row ends with no background, no image and _12sdp of bottom padding. With the colour parsed before the branch, backgroundColor is null, the image branch runs, and the row shows its image with the same padding, which now has a background to go with it. If the image is missing as well, the last branch runs and the bottom padding is 0.

A JSON null reaches the same fault by a more ordinary route. On Android, optString returns the text "null" for an explicit null, and that text is not blank. A backgroundColor of null therefore enters the colour branch today and fails to parse. Once an unparsable colour falls through, a null backgroundImage matters too, because "null" would pass isNotBlank and be handed to loadImage as a url. I therefore check isNull for the image and treat that case as an empty string. The colour needs no such check, since parseColor rejects "null" and the result is already a missing colour.

For the recycled padding, I need a known value to go back to. Setting zeros would be wrong for a row without a "ui" key, because a fresh holder shows the layout's padding in that case and I want to keep that result. The values also should not be copied into code as dimensions, since they would drift from the layout. Reading the padding of rvCarousel when the holder is constructed gives exactly what inflation produced, before any bind can change it. The holder's constructor signature stays as it is, so the adapter that creates it is unaffected.

The reset belongs at the top of applyBackground, beside the two clearing statements, and not in an else for each early exit. There are three ways to end up without a ui block: null meta, meta that does not parse, and meta without the key. One reset before the let covers all three, and the branches that do find a ui block then set their own padding over it. Calling setPadding twice in one bind costs little, as both calls happen before the next layout pass.

For the colour, I considered keeping the try inside the branch and loading the image from the catch block. That would duplicate the image branch, and it would still need to undo the padding when there is no image either. Parsing first gives a nullable colour, and the existing if, else-if and else chain then expresses the whole choice. The blank check has to stay in front of parseColor, because an empty string makes it fail with an index exception that the catch does not cover.

A readable colour still wins over an image, so "#FFFFFF" with an image url gives a white container and no image load, as it does now. A ui block with neither value keeps the side padding and a bottom padding of 0. The three setPadding calls for the ui cases keep their values. The case of a null or empty item list is a separate matter, and I leave it as the header comment describes it.

One thing still has to be checked: bindTitleAndDescription receives rvCarousel as its margin view after this method runs. It probably changes only margins, but if it also changed padding, the reset at the next bind would still start from the layout's values.

A test should bind a row with a colour and then rebind the same holder with null meta, and expect the padding that a new holder has. It should also cover "blue-ish" with an image, expecting loadImage to be called, and both values as JSON null, expecting no load and a bottom padding of 0. A readable colour beside an image should still produce no load.

@@ -3,13 +3,15 @@
  * background from the widget meta, binds the title and short description above the list, and fills
  * rvCarousel with a horizontal TextModuleNineChildAdapter built from the page params.
  * applyBackground parses the meta JSON, reads its nested "ui" object, and chooses a colour over an
- * image over neither. It also sets the list padding to match. A null or empty item list leaves
- * every view as the recycled holder last had it.
+ * image over neither. A colour that cannot be parsed counts as missing. It also sets the list
+ * padding to match, or restores the layout's own padding when there is no "ui" key. A null or
+ * empty item list leaves every view as the recycled holder last had it.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmodulenine
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,11 @@
 
 class TextModuleNineViewHolder(private val binding: ItemTextModuleNineBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
+    // The list padding as the layout declares it, read before any bind can change it.
+    private val layoutListPadding = with(binding.rvCarousel) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     /**
      * Nothing is reset when the items are null or empty, so the views keep what an earlier bind
      * set on them.
@@ -89,40 +96,50 @@
 
     // Applies the background colour or image from the widget meta's "ui" block and pads the list to match.
     private fun applyBackground(widgetMeta: String?, resources: Resources, rvBanner : RecyclerView, carouselView: ConstraintLayout, ivBackground: AppCompatImageView, imageLoaderGlide: ImageLoaderGlide) {
-        // Any earlier background is cleared first. Nothing else changes without widget meta or
-        // without a "ui" key. In that case the list keeps its current padding.
+        // Any earlier padding and background are reset first, so a recycled holder carries neither
+        // over from the row it showed before. Without widget meta or without a "ui" key nothing
+        // else changes, and the list has the padding its layout declares.
+        rvBanner.setPadding(
+            layoutListPadding.left,
+            layoutListPadding.top,
+            layoutListPadding.right,
+            layoutListPadding.bottom
+        )
         carouselView.background = null
         ivBackground.setImageDrawable(null)
         widgetMeta?.let {
             // Meta that does not parse becomes an empty JSONObject, which has no "ui" key, so only
-            // the clearing above takes effect.
+            // the reset above takes effect.
             val metaJsonObj = widgetMeta.toJsonObject() ?: JSONObject()
             if (metaJsonObj.has("ui")) {
                 // optString returns a nested object as its JSON text, so "ui" parses here whether
                 // it is stored as an object or as a string of JSON.
                 val ui = metaJsonObj.optString("ui").toString().toJsonObject() ?: JSONObject()
-                val backgroundImage = ui.optString("backgroundImage")
+                // optString returns the text "null" for a JSON null, so that case is made blank
+                // here and the image counts as missing.
+                val backgroundImage =
+                    if (ui.isNull("backgroundImage")) "" else ui.optString("backgroundImage")
                 val backgroundColorCode = ui.optString("backgroundColor")
-                // The colour wins when both are set. For example, backgroundColor "#FFFFFF"
+                // Color.parseColor throws IllegalArgumentException for strings it cannot read,
+                // such as "blue-ish". Such a colour counts as missing, just like a blank one.
+                val backgroundColor = if (backgroundColorCode.isBlank()) {
+                    null
+                } else {
+                    try {
+                        Color.parseColor(backgroundColorCode)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                }
+                // A readable colour wins when both are set. For example, backgroundColor "#FFFFFF"
                 // together with a backgroundImage url gives a white background, and the image is
                 // not loaded.
-                if (backgroundColorCode.isNotBlank()) {
+                if (backgroundColor != null) {
                     // This padding is 12sdp on the left, 0 on top, 5sdp on the right and 12sdp at
                     // the bottom, using the same values as the image branch.
                     rvBanner.setPadding(resources.getDimension(R.dimen._12sdp).toInt(), 0, resources.getDimension(R.dimen._5sdp).toInt(), resources.getDimension(R.dimen._12sdp).toInt())
                     ivBackground.setImageDrawable(null)
-                    // Color.parseColor throws IllegalArgumentException for strings it cannot read,
-                    // such as "blue-ish". In that case the background stays cleared while the
-                    // padding set above remains.
-                    try {
-                        carouselView.setBackgroundColor(
-                            Color.parseColor(
-                                backgroundColorCode
-                            )
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        carouselView.background = null
-                    }
+                    carouselView.setBackgroundColor(backgroundColor)
                 } else if (backgroundImage.isNotBlank()) {
                     rvBanner.setPadding(resources.getDimension(R.dimen._12sdp).toInt(), 0, resources.getDimension(R.dimen._5sdp).toInt(), resources.getDimension(R.dimen._12sdp).toInt())
                     // The container's background is cleared so the loaded image in ivBackground is
@@ -133,8 +150,8 @@
                         ivBackground
                     )
                 } else {
-                    // When the ui block has neither key, the list keeps the side padding but gets
-                    // no bottom padding.
+                    // When the ui block has neither a readable colour nor an image, the list keeps
+                    // the side padding but gets no bottom padding.
                     rvBanner.setPadding(resources.getDimension(R.dimen._12sdp).toInt(),0,resources.getDimension(R.dimen._5sdp).toInt(),0)
                 }
             }
